When a user ticks or unticks documents in the checklist sheet and then backs out without submitting, those ticks stay in the list object that was handed to the sheet. Abandoned choices can then look like real ones. Closing the sheet without submitting, whether by its close action, the back button or a tap outside, should leave every document's checked state as it was on opening, even after a rotation.

The sheet works on the `DocumentsList` it receives in its arguments, and the comment on `dismissBottomSheet` states the consequence: edits already made to the items stay in the list object when the sheet closes without reporting. The function only calls `dismiss()`, so closing skips the listener callback but undoes nothing. `CarsCategoryListActivity` passes its `documentsList` straight to `newInstance`. Within one process a serializable in a `Bundle` is normally held by reference, so the host probably ends up with the abandoned ticks in its own object, and would show them if it opened the sheet again with that object.

I want closing without submitting to mean discard. One way is to give the sheet a deep copy to edit, but then submitting would hand back a different object from the one passed in, which a host may notice. Remembering only the starting `isChecked` values is smaller and leaves the submit path alone. `onCreate` is the right moment to record them, because it runs before any row can be touched and does not run again if only the view is rebuilt.

There are two ways out to cover. The close action goes through `dismissBottomSheet`, while back and a tap outside cancel the dialog and arrive at `onCancel`, which a plain `dismiss()` does not trigger. Both need to put the values back. I prefer this to `onDismiss`, which also follows a submit and would need an extra flag to tell the two cases apart.

Recreation is the subtle case. After a rotation the arguments still carry the half-finished edits, so recording the values again in the new instance would treat those edits as the starting point. The recorded values therefore go into the saved instance state, and `onCreate` prefers them over the list. When there is no list, nothing is recorded and the restore returns early. The restore matches values to items by index, which assumes that the host does not resize the list while the sheet is open; that still has to be checked, though it would be odd for a host to do so.

Take two documents whose `isChecked` values are false and true. The user ticks the first, unticks the second and presses the close action. At present the list is left holding true and false; with the change it holds false and true again. If the user rotates the device between the ticks and the close, the saved array is still false and true, so the result is the same. If the user submits instead, nothing is restored and the listener gets true and false as it does today. A test should pin down closing through `dismissBottomSheet`, cancelling the dialog, cancelling after recreation, and submitting with the edits intact.

@@ -9,6 +9,7 @@
 package com.dorlevo.selralix.inventory_funding.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +36,23 @@
     private var mDocumentListSubmitListener: DocumentListSubmitListener? = null
     private var mDocumentsList: DocumentsList? = null
 
+    // The isChecked value of each item, in list order, from before the user's first edit.
+    private var mInitialSelection: BooleanArray? = null
+
     interface DocumentListSubmitListener {
         fun onCheckListSubmitClicked(selectedDocuments: DocumentsList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val documentsList = arguments?.getSerializable(ARG_ITEM_COUNT) as DocumentsList?
+        mInitialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION)
+            ?: documentsList?.dataList?.map { it.isChecked }?.toBooleanArray()
     }
 
     companion object {
+
+        private const val STATE_INITIAL_SELECTION = "initial_selection"
 
         fun newInstance(documentList: DocumentsList): DocumentListDialogFragment {
             val fragment = DocumentListDialogFragment()
@@ -158,11 +167,33 @@
         dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After recreation the arguments already hold the user's edits, so the values from before
+        // them are saved separately.
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, mInitialSelection)
+    }
+
     /**
-     * Closes the sheet without reporting any selection, so edits already made to the items stay in
-     * the list object.
+     * Runs when the user leaves with the back button or a tap outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialSelection()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Closes the sheet without reporting any selection and undoes the edits made to the items.
      */
     fun dismissBottomSheet(view: View) {
+        restoreInitialSelection()
         dismiss()
     }
+
+    private fun restoreInitialSelection() {
+        val initialSelection = mInitialSelection ?: return
+        mDocumentsList?.dataList?.forEachIndexed { index, document ->
+            document.isChecked = initialSelection[index]
+        }
+    }
 }
